On the contact screen, every navigation event is acted on, even when the same kind arrives twice in quick succession. A double tap can therefore ask for two interstitials and open the target twice, and a double Back can start two camera permission requests. The second navigation event of a kind that arrives within one second of the one acted on should be ignored. Different kinds must not block each other, and messages must always be shown. The timing should be testable without real waiting.

ContactEventCollector handles each ContactViewModel.ViewEvent on its own. emit goes straight into the when, and nothing in the class remembers what it did a moment ago. Idle, edit and overview events each go to AdManager.maybeShowInterstitial with an action that holds the fragment, and Back calls fragment.requestPermission. If the view model sends the same event twice because a button was tapped twice, both events take the full path. The user then probably sees the target screen opened twice, or two permission requests competing with each other.

This class is the right place for the check, because every event passes through emit before anything visible happens. Disabling buttons in the fragment would have to be repeated for each control. Filtering eventFlow itself with a debounce operator would also hold back or discard messages, which must all get through. A single test at the top of emit covers all four navigation kinds and leaves the branches as they are.

I compare events by kind and not by equality. Two NavigateToEdit events that carry different contacts within a fraction of a second are still one burst of taps, and opening two edit screens is no better than opening the same one twice. I keep a separate time for each kind, because one shared time would let an Idle event swallow a NavigateToEdit that follows it immediately, and that edit may be a genuine request. ShowMessage returns early from the check, so it is never dropped there and never recorded.

Suppose NavigateToEdit arrives when the clock reads 5000 ms and again at 5300 ms. Today both events reach the edit branch, so the interstitial call is made twice. With the check, the first event stores 5000, and the second is dropped because the difference of 300 is less than 1000. A NavigateToOverview at 5300 would still go through, since no time is stored for that kind yet.

The boundaries need to be exact. A repeat at 6000 is accepted, because a difference of 1000 is not less than the window. A dropped event does not renew the stored time, so events at 5000, 5900 and 6100 lead to action at 5000 and at 6100. Without that rule, someone who keeps tapping could lock themselves out. One second is a judgement: it is longer than a double tap and short enough that a deliberate second attempt rarely falls inside it. A quick second Back is dropped in the same way, even if the first request was answered at once.

For the time source I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. It comes in as a second constructor parameter with a default value. The fragment's code collects viewModel.eventFlow with ContactEventCollector(fragment), and that call still compiles and gets the real clock. It also builds the collector at the point of collection, so a new collection starts with an empty record and its first event is never taken for a repeat.

A test should pass its own clock and pin four things: a second event of the same kind at 300 ms is ignored, one at exactly 1000 ms is acted on, two different kinds at the same reading both go through, and two messages at the same reading are both shown. A sequence with a dropped event in the middle should confirm that the window is measured from the last event acted on. The comment at the head of the file describes every event as turned into an action, so it has to mention the new exception as well.

@@ -2,17 +2,28 @@
  * Turns each view event from the contact screen's view model into an action on the fragment. A
  * message becomes a toast. Idle, edit and overview events each pass an action object that holds
  * the fragment to AdManager.maybeShowInterstitial, which decides whether an interstitial comes
- * first. Back starts a camera permission request.
+ * first. Back starts a camera permission request. Apart from messages, an event is ignored when
+ * one of the same kind was acted on less than REPEAT_WINDOW_MS earlier, so that a double tap does
+ * not navigate or ask for the permission twice.
  */
 package com.syderex.lorrovia.ui.create_contact.contacts
 
+import android.os.SystemClock
 import app.ads.AdManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import kotlinx.coroutines.flow.FlowCollector
 import app.prank.toast.ToastUtils
 
-class ContactEventCollector(private val fragment: ContactFragment) : FlowCollector<ContactViewModel.ViewEvent> {
+class ContactEventCollector(
+    private val fragment: ContactFragment,
+    // Monotonic time in milliseconds. Tests can pass their own clock.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : FlowCollector<ContactViewModel.ViewEvent> {
+    // For each kind of event except messages, the clock reading when one was last acted on.
+    private val lastActedAt = HashMap<Class<*>, Long>()
+
     override suspend fun emit(value: ContactViewModel.ViewEvent) {
+        if (isRepeat(value)) return
         when (value) {
             is ContactViewModel.ViewEvent.ShowMessage -> {
                 val ctx = fragment.context
@@ -56,4 +67,21 @@
             }
         }
     }
+
+    // Tells whether an event of the same kind was acted on within the window, and records the
+    // event if not. The data an event carries is not compared: two quick edits of different
+    // contacts still count as one. A dropped event does not extend the window.
+    private fun isRepeat(value: ContactViewModel.ViewEvent): Boolean {
+        if (value is ContactViewModel.ViewEvent.ShowMessage) return false
+        val kind = value.javaClass
+        val now = clock()
+        val last = lastActedAt[kind]
+        if (last != null && now - last < REPEAT_WINDOW_MS) return true
+        lastActedAt[kind] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
